Every search criterion is stored as a display text plus its id: work place, publish time, education, work years and salary. Today each half can only be set on its own. It is easy to update the text and forget the id, or the reverse. The bean then keeps a label that disagrees with the id actually used for searching. It could also keep a fresh id next to an old, stale label.

Callers need a simple way to set a criterion's text and id in one step, so the two always change together. The existing single-field setters must keep working as they do now.

The bean holds five criteria that come in pairs: regionName with regionId, fbtime with fbtimeid, xueli with xueliid, workyear with workyearid, and salary with salaryid. Each field has its own plain setter that assigns the argument and does nothing else. Nothing ties a text to its id. A caller that picks a new work place has to remember two calls, setRegionName and setRegionId. If it makes only one, the other half keeps whatever it held before.

The seven-argument constructor makes this gap more likely. It fills only the text halves and leaves every id at "". A bean built that way and then patched by setters is especially likely to end up with pairs that match on one side only.

Here is a concrete case under the present code. A bean has regionName "A" and regionId "12". The user picks another place, and the code calls setRegionName("B") only. The bean now reports regionName "B" with regionId "12". The screen shows B, but any request built from regionId still filters on the old place. The reverse slip, calling setRegionId("34") alone, leaves the label reading "A" while the search runs against 34. Neither mistake shows up at compile time.

What I want is a setter per pair that takes both values and assigns both fields. With it, setRegion("B", "34") leaves regionName "B" and regionId "34" in a single call, and a caller cannot forget the id. For the other four pairs I overload the existing setter names: setFbtime, setXueli, setWorkyear and setSalary each gain a second parameter for the id. Those names already mean "set this criterion", so the two-argument form reads naturally. Since they are overloads, every existing one-argument call still resolves to the old method unchanged.

The region pair is the exception. Its fields are regionName and regionId, and there is no bare setRegion today. Overloading setRegionName with an id argument would read oddly, so that pair gets a new method named setRegion. It takes the name first and the id second, matching the text-then-id order the other four overloads use.

I considered other shapes and rejected them. A small value type per criterion would be neater, but it would change getters that other code probably relies on. It would also ripple into the Parcel layout. Widening the seven-argument constructor to take ids was another option, but that only helps at construction time. Criteria are changed one at a time, after the bean exists, and that is where the mismatch arises.

The new methods only assign existing fields, so several things stay exactly as they are:
- The order of writeToParcel and the Parcel constructor is untouched, as are the sixteen values they carry.
- result is not involved.
- keyWords, worktype, perid, hyId and addTime have no ids, so they get no paired setter.

Null handling follows the single setters. Passing null for either half stores null, just as setRegionId(null) does today. The header comment's statement about nulls entering only through setters or constructor arguments therefore stays true, because these are setters too. I add no validation that the id looks like an id, because the one-argument setters do no such check either.

I place each new method directly after the setter for the same criterion, so the pairs are easy to find. The one exception is fbtime, whose paired setter sits with the education pair right after setXueli. That keeps the additions in four spots.

A test should cover the following:
- Each paired call sets both getters. For example, setSalary("5k-8k", "3") makes getSalary return "5k-8k" and getSalaryid return "3".
- A paired call overwrites stale values on both sides, not just one.
- The one-argument setters still touch only their own field.
- A bean filled through the paired setters survives a writeToParcel and createFromParcel round trip with both halves of every pair intact.
- A null passed as either argument comes back as null.

@@ -78,6 +78,14 @@
 		this.regionName = regionName;
 	}
 
+	/**
+	 * Sets the work place text and its id together, so the two cannot drift apart.
+	 */
+	public void setRegion(String regionName, String regionId) {
+		this.regionName = regionName;
+		this.regionId = regionId;
+	}
+
 	public String getKeyWords() {
 		return keyWords;
 	}
@@ -110,6 +118,14 @@
 		this.workyear = workyear;
 	}
 
+	/**
+	 * Sets the work years text and its id together.
+	 */
+	public void setWorkyear(String workyear, String workyearid) {
+		this.workyear = workyear;
+		this.workyearid = workyearid;
+	}
+
 	public String getWorktype() {
 		return worktype;
 	}
@@ -134,12 +150,36 @@
 		this.xueli = xueli;
 	}
 
+	/**
+	 * Sets the education text and its id together.
+	 */
+	public void setXueli(String xueli, String xueliid) {
+		this.xueli = xueli;
+		this.xueliid = xueliid;
+	}
+
+	/**
+	 * Sets the publish time text and its id together.
+	 */
+	public void setFbtime(String fbtime, String fbtimeid) {
+		this.fbtime = fbtime;
+		this.fbtimeid = fbtimeid;
+	}
+
 	public String getSalary() {
 		return salary;
 	}
 
 	public void setSalary(String salary) {
 		this.salary = salary;
+	}
+
+	/**
+	 * Sets the salary text and its id together.
+	 */
+	public void setSalary(String salary, String salaryid) {
+		this.salary = salary;
+		this.salaryid = salaryid;
 	}
 
 	public String getFbtimeid() {
